MultiStateView accepts any integer as its state, but only 0 to 3 have views. An unknown value, whether passed to setViewState or set through the state attribute, can crash the fade path on a null view. Unknown states should fall back to showing content safely.

setViewState stores whatever integer it receives and calls setView. setView falls through to the content case for values outside 1 to 3, so with animation off an unknown state at least shows the content. The stored viewState keeps the unknown value, though, and getViewForState returns null for it. With animateLayoutChanges on, showWithFade takes the null branch on first attach and calls getViewForState(viewState).setVisibility. Take a state attribute of 9: onAttachedToWindow runs setView(-1), previous is null, and getViewForState(9) yields null, so an NPE follows. Through setViewState, going from 3 to 7 fades out the loading view. The fade-in then probably asks getViewForState(7) for the view to show and gets null. The state listener also reports 7, which no view represents.

The content fallback in setView already expresses the intent: an unknown state means content. So I want the stored state to agree with what is displayed. One small static helper maps anything outside 0 to 3 to 0. I apply it in setViewState before comparing with the previous state, and in initAttributes when reading index 4. I considered throwing IllegalArgumentException instead. That would turn a quiet fallback into a crash for states that render fine today with animation off. Adding null checks in showWithFade would also miss the stored-state mismatch and the misleading listener value.

A caller can notice two things. The listener now receives 0 instead of the unknown value. If the view is already in content, setViewState(5) becomes a no-op and does not fire the listener again. Callers already pass states in 0 to 3, so for them nothing changes. The constructor's -1 never reaches the helper, because initAttributes overwrites it. setView(-1) from onAttachedToWindow still passes -1 only as a previous state, so getViewForState(-1) still returns null there.

Under the new lines, attribute 9 with animation on stores 0 and makes the content view visible. Going from 3 to 7 stores 0, fades out loading and fades in content. A test should pin down these cases: setViewState(7) leaves getViewState() at 0, the listener receives 0, and an out-of-range state attribute with animation on attaches without crashing.

@@ -55,13 +55,22 @@
   }
 
   /**
+   * Values outside 0 to 3 have no view of their own, so they are kept as the content state (0),
+   * matching the fallback in setView; getViewForState then never returns null for the current state.
+   */
+  private static final int toKnownState(int state) {
+    return state >= 0 && state <= 3 ? state : 0;
+  }
+
+  /**
    * Setting the current state again does nothing; the previous state goes to setView so the fade
-   * path knows which view to fade out.
+   * path knows which view to fade out. Unknown states are stored and reported as content (0).
    */
   public final void setViewState(int vs) {
+    int newState = toKnownState(vs);
     int prevState = this.viewState;
-    if (prevState != vs) {
-      this.viewState = vs;
+    if (prevState != newState) {
+      this.viewState = newState;
 
       this.setView(prevState);
 
@@ -229,9 +238,9 @@
       }
     }
 
-    // Index 4 is the initial state and replaces the -1 from the constructor; index 0 turns on the
-    // fade.
-    this.viewState = typedArray.getInt(4, 0);
+    // Index 4 is the initial state and replaces the -1 from the constructor, with unknown values
+    // kept as content; index 0 turns on the fade.
+    this.viewState = toKnownState(typedArray.getInt(4, 0));
     this.animateLayoutChanges = typedArray.getBoolean(0, false);
     typedArray.recycle();
   }
